Arc shadows are only right when the arc's bounds are square. For an oval arc, such as a rounded corner with different horizontal and vertical radii, the shadow ends up shifted and misshaped. It is pulled toward the top of the canvas, flattened a second time, and clipped by a shape that no longer matches the arc. It should follow the arc's own oval for both outward and inward sweeps, and circular arcs must look exactly as they do now. An arc with zero width or zero height has no oval to shade and should draw no shadow.

The present code builds a RectF from the arc's bounds. For a forward sweep it traces the wedge into the scratch path and grows the rectangle by shadowSize on every side. It then sets up a radial gradient centred on the rectangle with radius equal to half its width. After concatenating the matrix it calls canvas.scale(1, height / width) and draws the arc on that same rectangle. The scale is meant to squash the circular gradient into the arc's oval, but it pivots on the origin, not on the arc. So every coordinate drawn afterwards is squeezed again, even though it was already laid out in the arc's own unsquashed space: the gradient centre, the clip path and the rectangle passed to drawArc.

Take bounds 0, 0, 100, 50, a 90 degree forward sweep and shadowSize 10. The grown rectangle is -10, -10, 110, 60, so the factor is 70 / 120, about 0.583, and the gradient centre at (50, 25) lands at (50, about 14.6). The clip wedge is built on the real oval spanning y 0 to 50, but after scaling it covers only y 0 to about 29.2. The drawArc rectangle ends up covering y about -5.8 to 35 instead of surrounding the oval. For a reversed sweep there is no inset, so the factor is 50 / 100, and the centre moves from y 25 to y 12.5. In every non-square case the shadow and the shape it belongs to come apart.

Square bounds hide the problem. With width equal to height the factor is exactly 1, so the origin-pivoted scale does nothing and everything stays where it was drawn.

The fix is to do all the shadow geometry in a local space where the arc is a circle around the origin. I keep the real bounds as arcBounds and make the working rectangle a square of the arc's half width centred on (0, 0). The wedge path starts at the origin, the gradient is centred at the origin, and the forward case still grows this square by shadowSize. At draw time the canvas is translated to the arc's centre and scaled by arcHeight / arcWidth, the real arc's aspect ratio, not that of the grown rectangle. In the example, local radius 50 becomes 50 by 25 around (50, 25), which is exactly the arc's oval, so the clip wedge matches the shape. The grown ring of radius 60 becomes 60 by 30, covering x -10 to 110 and y -5 to 55. Android maps arc angles on an oval through the same stretch of a unit circle, so startAngle and sweepAngle name the same points in local space as on the oval.

Another option is to keep drawing at the arc's real position and pass the arc's centre to canvas.scale as a pivot. But the inset, the radius and the gradient stops would still be measured on an oval rectangle while the gradient stays circular. Working on a circle and stretching it once keeps every piece in one space. The cost is that the ring is shadowSize thick horizontally and shadowSize times height / width thick vertically. For a gradient that fades out, I think that is the better trade than a shadow that leaves its shape.

Circular arcs keep their look. With width equal to height the scale is 1, and translating to the centre and then drawing around the origin puts the gradient, the clip and the arc exactly where the old code put them. The radius check, the stop positions and the colour order for either sweep direction are unchanged. The gradient still probably depends on the first stop set up elsewhere in ShadowPainter, as before.

Degenerate bounds need a decision, because the new factor divides by the arc's own width. If the width or height is zero or negative I return before touching the paint or canvas. A reversed arc with zero width already returned through the radius check, and one with zero height already drew nothing because it was scaled by zero. Only forward sweeps on such bounds change: they drew a stray smear of shadow and now draw nothing.

A test should draw into a bitmap-backed canvas with an identity matrix. Drawing bounds 0, 0, 100, 50 with a forward sweep should leave shadow pixels right outside the oval and none inside the wedge. The same arc reversed should shade inside the oval, centred at (50, 25). A square arc should produce the same pixels before and after, and zero-width or zero-height bounds should leave the bitmap untouched.

@@ -22,7 +22,17 @@
         float top = params.top;
         float right = params.right;
         float bottom = params.bottom;
-        RectF bounds = new RectF(left, top, right, bottom);
+        RectF arcBounds = new RectF(left, top, right, bottom);
+        float arcWidth = arcBounds.width();
+        float arcHeight = arcBounds.height();
+        if (arcWidth <= 0.0F || arcHeight <= 0.0F) {
+            return;
+        }
+        // The shadow is laid out on a circle of the arc's half width around the
+        // origin. The canvas is later moved to the arc's centre and squeezed
+        // vertically, which turns this circle back into the arc's own oval.
+        float halfWidth = arcWidth / 2.0F;
+        RectF bounds = new RectF(-halfWidth, -halfWidth, halfWidth, halfWidth);
         Paint paint = painter.shadowPaint;
         boolean reversed;
         if (sweepAngle < 0.0F) {
@@ -39,9 +49,11 @@
             colors[3] = painter.startColor;
         } else {
             path.rewind();
-            path.moveTo(bounds.centerX(), bounds.centerY());
+            path.moveTo(0.0F, 0.0F);
             path.arcTo(bounds, startAngle, sweepAngle);
             path.close();
+            // Grow the circle, not the oval, so that the ring keeps the same
+            // proportions as the arc once the canvas is squeezed.
             float inset = -shadowSize;
             bounds.inset(inset, inset);
             colors[0] = 0;
@@ -57,10 +69,11 @@
         float positions[] = ShadowPainter.edgePositions;
         positions[1] = innerStop;
         positions[2] = innerStop + (1.0F - innerStop) / 2.0F;
-        paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient(0.0F, 0.0F, radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(1.0F, bounds.height() / bounds.width());
+        canvas.translate(arcBounds.centerX(), arcBounds.centerY());
+        canvas.scale(1.0F, arcHeight / arcWidth);
         if (!reversed) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, painter.clipPaint);
